The media gateway command object knows which slot numbers each gateway type has, but only inside getAllFIDs: the G700 layout (slots 1–4, then 8 and 9) lives in a loop with an i + 3 offset, and the matching FID count is a hand-kept 31. Callers that want a gateway's modules must rebuild this themselves. They read the stored type, build FIDs for slots 1 to 9 and probe each one. The class should publish each type's slot layout and let a retrieved gateway report its type, its occupied slots and each slot's module type and name. The FID list and printed output must stay exactly as they are.

Today the class knows three things about slots, and each sits in a different place. G350_SLOTS is 9. G700_SLOTS is 6. The mapping from those 6 loop steps to real slot numbers lives in getAllFIDs: when i is above 4, the loop asks getSlotTypeFID for slot i + 3, so steps 5 and 6 become slots 8 and 9. TOTAL_FIDS is a literal 31. Its comment admits that it must be kept in step with the loops by hand, or the array write throws ArrayIndexOutOfBoundsException. None of this layout can be reached from outside. There is no way to ask which slots a G700 has.

That gap matters because the object is useful mainly for its slot data. MediaGatewayImpl reads the stored type with getData("7005ff00"). It then builds slot FIDs itself through getSlotTypeFID(type, i) in a loop and checks each lookup for null. That is the same probing toString does over 1..NAME_SLOTS. Each caller repeats the loop, guesses the bound, and probes G700 slots 5 to 7, which the display command never fills. The stored type is used raw, so an unknown type yields the " is N/A" pseudo-FID. A null type only works because the callers happen to check for it.

My plan is to make the slot layout data rather than control flow. I will have two private int arrays: {1, 2, 3, 4, 5, 6, 7, 8, 9} for the G350 and {1, 2, 3, 4, 8, 9} for the G700. getAllFIDs walks these arrays instead of counting and offsetting. TOTAL_FIDS becomes PANEL_FIELDS + G350_SLOT_NUMBERS.length + G700_SLOT_NUMBERS.length + NAME_SLOTS. PANEL_FIELDS is a named 7 for the panel entries. That still adds up to 31, but it can no longer drift from the loops. The arrays have to be declared above TOTAL_FIDS, because static initialisers run in text order. I considered a panel FID array in place of the literal 7. The panel FID constants are declared further down, though, and naming them by simple name in an earlier initialiser is an illegal forward reference. A named count is the cheaper honest option.

The order of getAllFIDs is a hard constraint. CDisplayMediaGateway keeps the result in a static FIDS array and calls setData(FIDS[i], strValue(columns[i])). So position i in the list must match column i of the command output. Under the present lines, entries 7 to 15 are getSlotTypeFID(G350, 1) through getSlotTypeFID(G350, 9). Entries 16 to 21 are getSlotTypeFID(G700, n) for n = 1, 2, 3, 4, 8, 9, and entries 22 to 30 are the nine slot name FIDs. Iterating the two arrays front to back gives the same calls with the same arguments in the same order. So the resulting array is identical, entry for entry.

The public surface I am adding splits into a static half and an instance half. The static half has getSlotNumbers(String type), which returns a copy of the layout so callers cannot change the shared array, and isValidSlot(String type, int slotNum). Both take the type the way getSlotTypeFID does: trimmed and case-insensitive, so " G700 " selects the G700 layout. Unlike getSlotTypeFID, they do not throw on null or fall back to a pseudo-FID. An unknown or null type has no slots, so getSlotNumbers returns an empty array and isValidSlot returns false. That fits a question like "what slots does this have". There is no sensible FID to build in that case.

The instance half works on a retrieved gateway. getMediaGatewayType returns G350 or G700, normalised to the class constants, or null when TYPE_FID is missing or holds something else. getSlotType(int) returns the stored module type for a slot, but only when the slot is part of that type's layout. getSlotName(int) returns the stored name for a slot. getOccupiedSlots() returns the layout slots that have a stored module type, in layout order.

I will route the matching through one private helper, matchType. It returns the canonical constant or null, and the private slotNumbersFor maps that constant to its array. I am leaving getSlotTypeFID alone, even though it does the same trim-and-compare. Its contract is relied on as it is: a null type throws NullPointerException, and an unknown type returns type + " is N/A". MediaGatewayImpl calls it with whatever type string it has. Rewriting it around matchType would only risk moving those edges. The duplicated comparison is two lines.

toString also stays as it is. It loops 1..NAME_SLOTS for either type, passes the raw stored type to getSlotTypeFID, and skips any slot with no stored type value. If I switched it to the new layout helpers, a G700 that somehow had a value stored for slot 6 via setData would stop printing that line. An unknown type string that happened to match stored " is N/A" keys would also stop printing. Those are unlikely cases, but the printed text is output that callers may compare. The goal here is to expose the layout, not to change what gets printed.

Now a worked example of an instance. Say TYPE_FID holds " g700 ", getSlotTypeFID(G700, 1) holds "MM710" and getSlotTypeFID(G700, 8) holds "MM712". Slot names are stored for 1 and 8. Under the present lines a caller has to read the type itself and probe nine FIDs. That includes slots 5 to 7, which are never filled. With the new lines, getMediaGatewayType() returns "g700" and getOccupiedSlots() returns {1, 8}. getSlotType(8) returns "MM712", and getSlotType(6) returns null without any lookup, because 6 is not in the G700 layout. For a G350 with the same values stored under G350 FIDs, getSlotType(6) performs a real lookup, because the G350 layout includes slot 6.

There are some edge cases to settle. Slot numbers of 0, negative, or above 9 are not in any layout. So isValidSlot is false for them and getSlotType returns null. getSlotName does no layout check, because NAME_SLOTS covers slots 1 to 9 for every type and getSlotNameFID takes any number. It behaves like getData(getSlotNameFID(n)), and a missing name comes back as null, as it does today. getOccupiedSlots on a gateway with no stored type returns an empty array rather than null, so callers can loop over it without a guard. Its result is trimmed to the real count with System.arraycopy, which needs no new import.

The class Javadoc and the field comments need updating. The old note on NAME_SLOTS refers to G350_SLOTS and G700_SLOTS, which will no longer exist. The TOTAL_FIDS comment about a smaller value throwing no longer applies once the value is derived. The getAllFIDs comment about the i + 3 offset goes away with the offset. I will restate the "slots 5, 6 and 7 are not in it" fact next to the G700 loop and on the G700 array. The toString comment saying G700 slots 5 to 7 normally print nothing stays true as written.

No other file needs to change. MediaGatewayImpl and CDisplayMediaGateway keep compiling and get the same results. MediaGatewayImpl could later drop its own probing loop in favour of getOccupiedSlots and getSlotType. That is a separate step, and nothing forces it now.

A test should pin the getAllFIDs array down exactly. It should have length 31, and entries 16 to 21 should equal getSlotTypeFID(G700, n) for 1, 2, 3, 4, 8, 9 in that order. That guards the column mapping the display command depends on. Other tests should check that getSlotNumbers(" G700 ") is {1, 2, 3, 4, 8, 9} and that getSlotNumbers("g450") and getSlotNumbers(null) are empty. Changing the returned array must not affect a second call. For instances, a test should cover the example above for getOccupiedSlots, getSlotType for slots inside and outside the layout, and an instance with no type. toString should produce the same text before and after for a populated G350 and a populated G700.

@@ -6,6 +6,10 @@
 
 /**
 * Represents the information held on the Media Gateway System Administration Terminal screen.
+* <P>
+* Each Media Gateway type has its own slot layout: a G350 reports slots 1 to 9, a G700 reports
+* slots 1 to 4, 8 and 9. The layout of a type is available through getSlotNumbers, and the slots
+* of a retrieved gateway through getOccupiedSlots, getSlotType and getSlotName.
 */
 public class MediaGateway
 {	
@@ -16,17 +20,31 @@
   public static final String G700 = "g700";
   
   /**
-   * NAME_SLOTS and G350_SLOTS are both 9. G700_SLOTS is 6 because getAllFIDs skips G700 slots 5 to
-   * 7.
+   * Number of slot name fields, slots 1 to 9, shared by all Media Gateway types.
    */
   private static final int NAME_SLOTS = 9;
-  private static final int G350_SLOTS = 9;
-  private static final int G700_SLOTS = 6;
-  /**
-   * Must equal the entries getAllFIDs writes: 7 panel fields + 9 G350 slots + 6 G700 slots + 9
-   * slot names = 31. A smaller value throws ArrayIndexOutOfBoundsException.
-   */
-  private static final int TOTAL_FIDS = 31; 
+
+  /**
+   * Slot numbers of a G350: slots 1 to 9.
+   */
+  private static final int[] G350_SLOT_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+  /**
+   * Slot numbers of a G700. Slots 5, 6 and 7 are not part of the layout, so the list goes from
+   * slot 4 to slot 8.
+   */
+  private static final int[] G700_SLOT_NUMBERS = {1, 2, 3, 4, 8, 9};
+
+  /**
+   * Number of panel fields getAllFIDs writes before the slot fields.
+   */
+  private static final int PANEL_FIELDS = 7;
+
+  /**
+   * Entries getAllFIDs writes: 7 panel fields + 9 G350 slots + 6 G700 slots + 9 slot names = 31.
+   */
+  private static final int TOTAL_FIDS =
+    PANEL_FIELDS + G350_SLOT_NUMBERS.length + G700_SLOT_NUMBERS.length + NAME_SLOTS;
   
   /**
   * Media Gateway FIDs
@@ -84,6 +102,72 @@
   public void setData(String fid, String data)
   {
     m_storage.put(fid, data);
+  }
+
+  /**
+   * Get the stored Media Gateway type, matched against the known types
+   * @return G350, G700, or null when no type is stored or the stored type is not known
+   */
+  public String getMediaGatewayType()
+  {
+    return matchType(getData(TYPE_FID));
+  }
+
+  /**
+   * Get the stored module type of slot <I>slotNum</I>
+   * @param slotNum the slot number
+   * @return the module type, or null when the gateway type is not known, the slot is not part of
+   * the layout of that type, or nothing is stored for the slot
+   */
+  public String getSlotType(int slotNum)
+  {
+    String mediaType = getMediaGatewayType();
+
+    if(mediaType == null || !isValidSlot(mediaType, slotNum))
+    {
+      return null;
+    }
+    return getData(getSlotTypeFID(mediaType, slotNum));
+  }
+
+  /**
+   * Get the stored name of slot <I>slotNum</I>
+   * @param slotNum the slot number
+   * @return the slot name, or null when nothing is stored for the slot
+   */
+  public String getSlotName(int slotNum)
+  {
+    return getData(getSlotNameFID(slotNum));
+  }
+
+  /**
+   * Get the slots of this gateway that have a stored module type, in layout order
+   * @return int[] the occupied slot numbers, empty when the gateway type is not known
+   */
+  public int[] getOccupiedSlots()
+  {
+    String mediaType = getMediaGatewayType();
+
+    if(mediaType == null)
+    {
+      return new int[0];
+    }
+
+    int[] layout = slotNumbersFor(mediaType);
+    int[] found = new int[layout.length];
+    int count = 0;
+
+    for(int i=0; i<layout.length; i++)
+    {
+      if(getData(getSlotTypeFID(mediaType, layout[i])) != null)
+      {
+        found[count++] = layout[i];
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
   
   /**
@@ -105,25 +189,16 @@
       result[index++] = NETWORK_REGION_FID;
       result[index++] = CTRL_IP_ADDR_FID;
 
-    // add G350 fields
-  	for(i=1; i<=G350_SLOTS; i++)
+    // add G350 fields, in the order of the G350 slot layout
+  	for(i=0; i<G350_SLOT_NUMBERS.length; i++)
   	{
-        result[index++] = getSlotTypeFID(G350, i);
+        result[index++] = getSlotTypeFID(G350, G350_SLOT_NUMBERS[i]);
   	}
 
-    // add G700 fields; the last two entries map to slots 8 and 9
-  	for(i=1; i<=G700_SLOTS; i++)
+    // add G700 fields, in the order of the G700 slot layout; slots 5, 6 and 7 are not in it
+  	for(i=0; i<G700_SLOT_NUMBERS.length; i++)
   	{
-  		if(i > 4)
-  		{
-            // The i + 3 offset turns i = 5 into slot 8 and i = 6 into slot 9, so slots 5, 6 and 7
-            // never appear in the list.
-            result[index++] = getSlotTypeFID(G700, i+3);
-  	    }//end if
-        else
-        {
-            result[index++] = getSlotTypeFID(G700, i);
-        }//end else
+        result[index++] = getSlotTypeFID(G700, G700_SLOT_NUMBERS[i]);
   	}
     
     // add slot name fields
@@ -175,6 +250,89 @@
   public static String getSlotNameFID(int slotNum)
   {
     return SLOT_NAME_FID + Hex.toHexString(slotNum);
+  }
+
+  /**
+   * Return the slot numbers of a media gateway type, in layout order
+   * @param type the type of media gateway ex. g350, g700; trimmed and matched ignoring case
+   * @return int[] a copy of the slot numbers, empty when the type is null or not known
+   */
+  public static int[] getSlotNumbers(String type)
+  {
+    int[] layout = slotNumbersFor(matchType(type));
+
+    if(layout == null)
+    {
+      return new int[0];
+    }
+    return (int[]) layout.clone();
+  }
+
+  /**
+   * Tell whether a slot is part of the layout of a media gateway type
+   * @param type the type of media gateway ex. g350, g700; trimmed and matched ignoring case
+   * @param slotNum the slot number
+   * @return boolean false when the type is null or not known
+   */
+  public static boolean isValidSlot(String type, int slotNum)
+  {
+    int[] layout = slotNumbersFor(matchType(type));
+
+    if(layout == null)
+    {
+      return false;
+    }
+    for(int i=0; i<layout.length; i++)
+    {
+      if(layout[i] == slotNum)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Match a type against the known media gateway types
+   * @param type the type, may be null
+   * @return G350, G700, or null when the type is null or not known
+   */
+  private static String matchType(String type)
+  {
+    if(type == null)
+    {
+      return null;
+    }
+
+    String mediaType = type.trim();
+
+    if(mediaType.equalsIgnoreCase(G350))
+    {
+      return G350;
+    }
+    if(mediaType.equalsIgnoreCase(G700))
+    {
+      return G700;
+    }
+    return null;
+  }
+
+  /**
+   * Return the shared slot layout of a matched type
+   * @param mediaType G350, G700 or null
+   * @return int[] the layout, or null when the type is not known
+   */
+  private static int[] slotNumbersFor(String mediaType)
+  {
+    if(G350.equals(mediaType))
+    {
+      return G350_SLOT_NUMBERS;
+    }
+    if(G700.equals(mediaType))
+    {
+      return G700_SLOT_NUMBERS;
+    }
+    return null;
   }
   
   /**
